When changing the avatar or the background on the personal-center screen fails or silently does nothing, there is no way to tell from the device log where the chain stopped. Picker and crop results, cancellations and empty selections leave no trace. The temp crop file and the compressed background path are never reported. A thrown upload exception only reaches the raw stack-trace output, without saying which action failed. Upload outcomes are never logged either. I want each step of both flows to leave a clear, tagged trail in logcat so failures can be diagnosed, with no change to what the user sees.

The fragment drives two multi-step flows. The avatar flow goes from the picker to the cropper into a temp file, then to an upload of that file. The background flow goes from the picker to compression, then to an upload. Every hop happens in a callback: onActivityResult, doInBackground or onPostExecute. Today none of these hops says anything about itself. The only output is the e.printStackTrace() in the catch block of doInBackground. That output is untagged and does not say whether the background or the avatar upload threw.

onActivityResult is where most of the silence sits. Each branch checks resultCode == Activity.RESULT_OK, and if it is not, it just falls through to break. When the picker hands back an empty "selectimage" list, the if (list.size() > 0) check skips the work with no else. RESULT_CODE_BG_CUT is declared but never handled. A request code that lands here unexpectedly falls out of the switch unnoticed. So "the avatar did not change" can mean four things: a cancelled pick, an empty pick, a cancelled crop, or a failed upload. Nothing in the log tells them apart.

The temp crop file makes this worse. tempIconFile is created in the RESULT_CODE_PIC_SELECT branch and restored in onCreate from the "tempIconFile" key that onSaveInstanceState writes. The RESULT_CODE_PIC_CUT branch and the avatar half of doInBackground both dereference it. If the activity is recreated during cropping and the restore does not happen, the crop branch throws at this.tempIconFile.getPath(). Nothing says which file was expected, or whether the cropper actually wrote anything into it. Logging the path when it is created, saved and restored, plus its length once cropping returns, turns that into something I can read off a log.

On the background side, doInBackground calls ImageLoadUtils.compressPic. An empty destFile is turned into a ResultEx whose message is the media_no_memory string, and that is all. The source path and the compressed path are never reported, so a bad input path and a real compression failure look the same. I want the source, the destination and the compressed file's length logged before the upload. When compression yields nothing, I want a warning that says the upload was skipped.

onPostExecute is the last blind spot. For the background, a result rejected by promptUtils.checkResult just skips the update block. Whatever checkResult shows the user, the log gets nothing. For the avatar, the failure branch calls showAlert("上传失败") and redisplays head360. It does not distinguish a null result, which means an exception was caught in doInBackground, from a result that came back unsuccessful. I will log the outcome on entry. I will also log the new background URL on success, and whether the avatar failure was a null or an unsuccessful result.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform, needs only one new import, and makes the output filterable in logcat. I considered routing messages through promptUtils or the existing toasts. That would change what the user sees, which the task rules out. Keeping e.printStackTrace() next to a new log line would print the same stack twice. So I replace it with Log.e(TAG, message, e). That still emits the full stack trace, now tagged and prefixed with the action number, and the surrounding comment changes to say "logged" instead of "printed". The null result that onPostExecute treats as failure stays exactly as it is.

Levels follow what each event means. Routine steps such as a selection, a crop target, an upload start or a success use Log.d. Cancellations are expected user behaviour, so they also use d. An empty list, a rejected result, a failed compression, a missing account in setupShow, or an unexpected request code uses Log.w. Caught exceptions use Log.e. setupShow gets an else branch that warns when getCurrentAccount() returns null. That explains why the views keep their layout defaults, which the existing comment already describes. The account branch logs the head360 and background URLs it loads.

The broadcast receiver logs the action it received before its existing equals check. That shows whether the account-data-change broadcast actually arrives after the avatar upload's updateAccount(null). The fresh avatar on the screen depends on that arrival.

I am careful that no log statement can throw where the original code would not. In onActivityResult the entry line logs data != null rather than touching data. The crop-finished line guards tempIconFile with a null check before calling getPath() and length(). That way the log line itself never fails, and the existing dereference on the next line behaves exactly as today. In the selection branch the crop-target log comes after Uri.fromFile(this.tempIconFile) has already used the file. In doInBackground the entry line logs params.length. asyncWork() with no arguments still yields a non-null, empty varargs array, so that is safe. The success summary checks result != null before calling isSuccess(). I add no guards that change control flow, no early returns, and no new messages to the user.

The new default case in the switch only logs and then breaks, exactly as falling out of the switch does now. The new else branches likewise only log. The order of all existing calls stays the same. The displayed strings "上传成功" and "上传失败", the media_no_memory message, the saved-state key "tempIconFile" and the upload calls are untouched. The only caller, MainActivity, constructs the fragment with new PersonFragment() and is unaffected.

Take an example. The user taps the avatar, chooses "set", then backs out of the picker. Today onActivityResult(4000, 0, null) does nothing and logs nothing. With the change it logs "onActivityResult requestCode=4000 resultCode=0 hasData=false" and then "avatar selection cancelled, resultCode=0". A completed pick followed by a cancelled crop gives lines naming the selected file and its crop target. Then comes a line for requestCode=4001 with resultCode=0, and "avatar crop cancelled, resultCode=0". The cause is now visible without a debugger.

A second example is a background pick whose compression returns an empty path. Today the user gets the media_no_memory message and nothing else is recorded. With the change the log shows "doInBackground action=1 params=1" and the compress line with an empty destination. Then a warning names the source path and says the upload was skipped. onPostExecute follows with "result=success=" and whatever isSuccess() reports for that ResultEx, then "background upload rejected by checkResult". Everything the user sees stays identical.

A test should pin down that behaviour is unchanged. A cancelled or empty pick must still start no crop or upload. A null result must still produce the failure alert and the head360 redisplay. The background success path must still write the URL through setCurrentAccount. Capturing logcat under the TAG, a test can check that each of those paths emits its line. It should also cover a restored tempIconFile after recreation: onCreate reports the same path that onSaveInstanceState wrote.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,17 @@
     private File tempIconFile;
 
     /**
+     * Logcat tag for the account display and the avatar/background select, crop and upload chain.
+     */
+    private static final String TAG = "PersonFragment";
+
+    /**
      * 数据变化接收器
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive action=" + intent.getAction());
             if ("com.valdevio.im.INTENT_ACCOUNT_DATA_CHANGE".equals(intent.getAction())) {
                 setupShow();
             }
@@ -132,6 +139,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempIconFile") != null) {
             this.tempIconFile = new File(savedInstanceState.getString("tempIconFile"));
             this.tempIconUri = Uri.fromFile(this.tempIconFile);
+            Log.d(TAG, "onCreate restored tempIconFile=" + this.tempIconFile.getPath()
+                    + " exists=" + this.tempIconFile.exists());
         }
     }
 
@@ -139,6 +148,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.tempIconFile != null) {
+            Log.d(TAG, "onSaveInstanceState saving tempIconFile=" + this.tempIconFile.getPath());
             outState.putString("tempIconFile", this.tempIconFile.getPath());
         }
     }
@@ -181,9 +191,13 @@
 
         // With no current account the views keep their layout defaults.
         if (account != null) {
+            Log.d(TAG, "setupShow head360=" + account.getHead360()
+                    + " background=" + account.getBackgroundImage());
             this.userName.setText(account.getName());
             ImageLoader.getInstance().displayImage(account.getHead360(), this.userFace, ImageLoadUtils.getUserOpt());
             ImageLoader.getInstance().displayImage(account.getBackgroundImage(), this.iv_blackground, this.blackgroudOpt);
+        } else {
+            Log.w(TAG, "setupShow: no current account, keeping layout defaults");
         }
 
     }
@@ -264,6 +278,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case RESULT_CODE_PIC_SELECT:
                 if (resultCode == Activity.RESULT_OK) {
@@ -273,25 +289,35 @@
 
                     if (list.size() > 0) {
                         String fileName = list.get(0);
+                        Log.d(TAG, "avatar selected: " + fileName + " (" + list.size() + " returned)");
 
                         Uri imgUri = Uri.fromFile(new File(fileName));
                         // A new temp file is made for each selection; its Uri goes to the cropper
                         // as the output and the File is kept for the upload.
                         this.tempIconFile = FileUtils.getInstance().getTempFile(null, true);
                         this.tempIconUri = Uri.fromFile(this.tempIconFile);
+                        Log.d(TAG, "avatar crop target: " + this.tempIconFile.getPath());
 
                         // The cropped result comes back under RESULT_CODE_PIC_CUT.
                         ImageLoadUtils.openCutHead(this, imgUri, this.tempIconUri, RESULT_CODE_PIC_CUT);
+                    } else {
+                        Log.w(TAG, "avatar selection returned an empty list, nothing to crop");
                     }
+                } else {
+                    Log.d(TAG, "avatar selection cancelled, resultCode=" + resultCode);
                 }
                 break;
             case RESULT_CODE_PIC_CUT:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "avatar crop finished: " + (this.tempIconFile == null ? "tempIconFile=null"
+                            : this.tempIconFile.getPath() + " length=" + this.tempIconFile.length()));
                     // Shows the cropped local file as a preview before the upload starts;
                     // doInBackground then uploads tempIconFile, since this call does not pass
                     // ACTION_UPLOAD_BG.
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(this.tempIconFile.getPath()), this.userFace, ImageLoadUtils.getUserOptNoCache());
                     asyncWork();
+                } else {
+                    Log.d(TAG, "avatar crop cancelled, resultCode=" + resultCode);
                 }
                 break;
 
@@ -300,11 +326,19 @@
                     ArrayList<String> list = data.getStringArrayListExtra("selectimage");
                     if (list.size() > 0) {
                         String filePath = list.get(0);
+                        Log.d(TAG, "background selected: " + filePath + " (" + list.size() + " returned)");
                         // Backgrounds are not cropped; the raw selected path is the single
                         // parameter given to doInBackground.
                         asyncWork(ACTION_UPLOAD_BG, filePath);
+                    } else {
+                        Log.w(TAG, "background selection returned an empty list, nothing to upload");
                     }
+                } else {
+                    Log.d(TAG, "background selection cancelled, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult ignoring unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -361,9 +395,10 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        // Any exception is printed and turned into a null result, which onPostExecute treats as a
-        // failure.
+        // Any exception is logged with its stack trace and turned into a null result, which
+        // onPostExecute treats as a failure.
         ResultEx result = null;
+        Log.d(TAG, "doInBackground action=" + action + " params=" + params.length);
         try {
 
             if (action == ACTION_UPLOAD_BG) {
@@ -373,22 +408,28 @@
                 // means compression failed and yields a ResultEx carrying the media_no_memory
                 // message instead of uploading.
                 String destFile = ImageLoadUtils.compressPic(getActivity(), uri, ImageLoadUtils.UserBackgroundSize, ImageLoadUtils.UserBackgroundSize);
+                Log.d(TAG, "background compress: " + uri + " -> " + destFile);
                 if (TextUtils.isEmpty(destFile)) {
+                    Log.w(TAG, "background compress failed for " + uri + ", upload skipped");
                     result = new ResultEx();
                     result.setMsg(getString(R.string.media_no_memory));
                 } else {
                     File file = new File(destFile);
+                    Log.d(TAG, "uploading background " + destFile + " length=" + file.length());
                     result = ImAccountManager.getInstance().uploadBackgroundToService(file);
                 }
             } else {
                 // Relies on tempIconFile having been set when the avatar image was selected, or
                 // restored in onCreate.
                 String filePath = this.tempIconFile.getPath();
+                Log.d(TAG, "uploading avatar " + filePath + " length=" + this.tempIconFile.length());
                 result = ImAccountManager.getInstance().uploadHead(filePath);
             }
+            Log.d(TAG, "doInBackground action=" + action + " finished, success="
+                    + (result != null && result.isSuccess()));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground action=" + action + " failed", e);
             result = null;
         }
         return result;
@@ -397,6 +438,8 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
+        Log.d(TAG, "onPostExecute action=" + action + " result="
+                + (result == null ? "null" : "success=" + result.isSuccess()));
         if (action == ACTION_UPLOAD_BG) {
             if (promptUtils.checkResult(result)) {
                 // The cast relies on the background upload returning a BackgroundResult whenever
@@ -406,18 +449,24 @@
                 // Writes the new URL back through setCurrentAccount so later setupShow calls show
                 // it, then displays it at once.
                 account.setBackgroundImage(bgResult.getBackgroundImage());
+                Log.d(TAG, "background uploaded, new url=" + bgResult.getBackgroundImage());
                 getImApplication().setCurrentAccount(account);
                 ImageLoader.getInstance().displayImage(account.getBackgroundImage(), this.iv_blackground, this.blackgroudOpt);
                 showToast("上传成功");
+            } else {
+                Log.w(TAG, "background upload rejected by checkResult");
             }
         } else {
             if (result != null && result.isSuccess()) {
+                Log.d(TAG, "avatar uploaded, refreshing account");
                 showToast("上传成功");
                 // On success the fragment calls updateAccount(null) and leaves the cropped preview
                 // in place.
                 getImApplication().updateAccount(null);
 
             } else {
+                Log.w(TAG, "avatar upload failed, result=" + (result == null ? "null" : "not successful")
+                        + ", restoring head360");
                 showAlert("上传失败");
                 // On failure it redisplays the stored head360 avatar, replacing the cropped
                 // preview shown before the upload.
